The scrolling reward ticker on the task-reward screen runs with no regard for what the user is doing. It keeps scrolling every second after the user opens the purchase, store or invitation screen, or leaves the app. When the user drags the list by hand, the ticker fights the finger, then snaps back to where it had been heading. When the server returns no reward lines, the loop still wakes every second and aims at a row that does not exist.

The ticker should run only while the screen is in front. It should pause while the user is handling the list and carry on from where they leave it. It should not start at all when there is nothing to show.

Today the ticker is one anonymous Runnable built inside the success callback of the coins request. It is posted once with a one-second delay and then reposts itself from every branch of run(). Its only brakes are the destroyed flag, checked once before the first post, and removeCallbacksAndMessages in onDestroy. Nothing in onPause or onResume touches it, and nothing listens to the RecyclerView. So the loop lives exactly as long as the activity object does.

That causes three separate symptoms, and they share one cause: the loop knows nothing about the screen's state.

First, every entry row opens another activity with startActivity and never finishes this one. The task-reward screen therefore sits paused under CoursePackagePreBuyActivity, StudyCoinActivity, InvitationCodeActivity or LoginActivity while its Handler keeps firing. Each second it calls smoothScrollToPosition on a list nobody sees, which wastes work and builds a fresh LinearSmoothScroller each time. The same happens when the app goes to the background.

Second, the list is an ordinary RecyclerView, so the user can drag it. The pending step still fires in the middle of the drag and calls smoothScrollToPosition(selectPosition), which fights the finger. After the finger lifts, the next step scrolls toward the old selectPosition, not toward the rows now in view. Take 4 strings, so itemCount is 10. If selectPosition is 7 and the user drags back to the top, the next step glides down to row 7 again, and the rows the user just looked at jump away.

Third, getItemCount returns 0 for null or empty data. The captured itemCount is then 0, selectPosition is 6, and neither selectPosition == -1 nor selectPosition == 0 ever holds. Every run takes the else branch, calls smoothScrollToPosition(selectPosition), starting at 6 and one higher each time, on an empty adapter and reposts after 1000 ms, for as long as the activity lives.

I want one place that decides whether the ticker may run. I will turn the Runnable into a field, scrollTask, and the count into a field, itemCount. The Runnable's body stays exactly as it is: it already reads itemCount and selectPosition by name, and the field has the same name as the old local. Two small methods then own the scheduling. startTicker does nothing unless scrollTask exists, a resumed flag is set, the user is not scrolling and the activity is not destroyed. Otherwise it drops any pending step and posts one after 1000 ms, the same first delay as today. Dropping first means a double start can never run two loops side by side. That matters because onResume and the network reply can both try to start the ticker. stopTicker just removes scrollTask from the Handler. Since run() only reposts itself from inside, that is enough to halt the loop.

The lifecycle hooks then become simple. onResume sets resumed and calls startTicker. If the reply has not arrived yet, scrollTask is null and nothing happens. onPause clears resumed, calls stopTicker and then rvRewardInfo.stopScroll(), so a step that is still gliding stops too. The order matters. stopScroll moves the list to the idle state and so notifies the scroll listener. With resumed already false, any startTicker that the listener reaches returns at once. The success callback now calls startTicker instead of the guarded postDelayed. A reply that arrives while the screen is covered no longer starts anything, and the next onResume starts the ticker. The destroyed check survives inside startTicker, so the stated purpose of that field still holds. onDestroy keeps removeCallbacksAndMessages as a final sweep, and only its comment changes.

I considered keeping the Runnable local and starting or stopping it by posting sentinel messages, or using removeCallbacksAndMessages(null) everywhere. But the Handler belongs to this activity alone, and a named Runnable makes removeCallbacks exact and readable. I also considered pausing from onStop instead of onPause. onPause matches where the analytics already treat the page as ended, and the screens it opens cover it fully, so onPause is the honest point.

For the drag, the code already has what it needs. The layout manager is built in initView, and LinearLayoutManager reports visible positions. I will keep the manager in a field and add an OnScrollListener to rvRewardInfo. SCROLL_STATE_DRAGGING only comes from a finger; the ticker's own smooth scrolls go through SETTLING and then IDLE. So the listener sets userScrolling and stops the ticker on DRAGGING. On IDLE, and only while userScrolling is set, it clears the flag, maps the list back to a position and restarts. A fling after the drag passes through SETTLING and waits for its final IDLE, so the ticker does not restart mid-fling. stopTicker must not call stopScroll, because doing that during a drag would cancel the user's gesture. That is why stopScroll lives only in onPause.

The position mapping sets selectPosition to findLastCompletelyVisibleItemPosition() + 1, clamped to the range 6 to itemCount that run() works in. I use the last completely visible row rather than the last visible one so that a half-shown row is not skipped. The next step brings exactly that half-shown row fully into view. With 4 strings, suppose the user leaves rows 2 to 7 fully in view. The last complete row is 7, so selectPosition becomes 8, and one second later the ticker glides to row 8 and continues normally. If the user drags to the very top, the last complete row is 5 and selectPosition becomes 6, the same as a fresh start. If the user drags to the bottom, the last complete row is 9, so selectPosition becomes 10, which equals itemCount. The next run takes the jump branch, scrolls instantly to 0 and resets to 6 after the increment. Because the last six rows mirror the first six by modulo, that jump is invisible, just as it is today. If the manager reports NO_POSITION, I fall back to 6.

The empty case is handled at the source. After setting the adapter, the callback stores itemCount, and when it is 0 it returns before building the Runnable. scrollTask stays null, so startTicker and stopTicker become no-ops for the rest of the activity's life. The empty list stays empty, and no step is ever scheduled. With 4 strings nothing changes on this path: itemCount is 10, the loop is built and the first step comes 1000 ms after start.

The remaining edges are these. onPause can run before the reply has arrived, when scrollTask is still null, so stopTicker guards against null, and mHandler always exists because onCreate calls initData. A drag can end with stopScroll during onPause. The listener then sees IDLE with userScrolling set and clears the flag, but startTicker refuses because resumed is already false, and onResume later restarts cleanly. The instant scrollToPosition(0) in the jump branch happens while the list is already idle, so it triggers no false drag handling.

A few comments change with this. The file header says only the destroyed flag and onDestroy stop the loop, so I rewrite that sentence to cover pausing, dragging and empty data. The comment on the captured count no longer describes a local. The one in onDestroy should say that onPause normally halts the loop first. Callers only start the activity with a plain Intent, so nothing they see changes.

A test should check three things. After onPause, scrollTask is no longer pending on the Handler, and it is posted again 1000 ms after onResume. An empty or null data list leaves no callbacks queued at all. And a simulated drag that leaves rows 2 to 7 fully visible, with 4 strings, yields selectPosition 8 once the list goes idle, while a drag to the bottom yields 10 and the following run resets the list to row 0.

@@ -4,8 +4,11 @@
  * invitation screens (or login when there is no session) and one that closes the screen. initData
  * sends the request. Its success callback builds RewardInfoAdapter, whose count is the data size
  * plus six with rows wrapping by modulo, and starts a Handler loop that steps selectPosition down
- * the list through ScrollSpeedLinearLayoutManger's slow smooth scroller. The destroyed flag and
- * the Handler cleanup in onDestroy stop that loop once the activity ends.
+ * the list through ScrollSpeedLinearLayoutManger's slow smooth scroller. The loop only runs while
+ * the screen is in front: onPause halts it and onResume picks it up again. A drag by the user
+ * pauses it until the list comes to rest, after which it continues below the rows left in view,
+ * and it never starts when the server sends no lines. The destroyed flag and the Handler cleanup
+ * in onDestroy end it for good once the activity ends.
  */
 package com.syviza.app.activity;
 
@@ -60,6 +63,28 @@
      * first view, each row being a sixth of the list height.
      */
     private int selectPosition = 6;
+    /**
+     * Layout manager of rvRewardInfo, kept so that a manual scroll can be mapped back to the row
+     * the ticker should continue from.
+     */
+    private ScrollSpeedLinearLayoutManger layoutManager;
+    /**
+     * The ticker loop, built once the reward lines arrive. It stays null while the request is
+     * pending and when the server returned no lines, and then nothing is ever posted.
+     */
+    private Runnable scrollTask;
+    /**
+     * Adapter count when the loop was built: the data size plus 6, or 0 without data.
+     */
+    private int itemCount;
+    /**
+     * True between onResume and onPause. The ticker only runs while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest again.
+     */
+    private boolean userScrolling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +98,24 @@
     private void initView() {
         rvRewardInfo = (RecyclerView) findViewById(R.id.lv_reward_info_task);
         // Slows smooth scrolls so each ticker step glides one row at a time.
-        ScrollSpeedLinearLayoutManger manger = new ScrollSpeedLinearLayoutManger(this);
-        rvRewardInfo.setLayoutManager(manger);
+        layoutManager = new ScrollSpeedLinearLayoutManger(this);
+        rvRewardInfo.setLayoutManager(layoutManager);
+        // A finger on the list pauses the ticker. Once the list comes to rest, the ticker carries
+        // on from wherever the user left it. The ticker's own smooth scrolls never report
+        // DRAGGING, so they do not trigger this.
+        rvRewardInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    stopTicker();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    syncPositionWithList();
+                    startTicker();
+                }
+            }
+        });
 
         // The three entry rows and the back button share onClick, which routes by view id.
         findViewById(R.id.rl_buy_course_task_reward).setOnClickListener(this);
@@ -89,6 +130,9 @@
         MobclickAgent.onResume(this);          // 统计时长
         BigDataUtil2.onEvent(this,"in",getString(R.string.renwujiangli));
         super.onResume();
+        resumed = true;
+        // Does nothing until the reward lines have arrived; the success callback starts it then.
+        startTicker();
     }
 
     @Override
@@ -96,6 +140,11 @@
         MobclickAgent.onPageEnd(getString(R.string.renwujiangli));  // 保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(this);
         BigDataUtil2.onEvent(this,"out",getString(R.string.renwujiangli));
+        resumed = false;
+        stopTicker();
+        // Also halts a step that is still gliding, so the list does not move behind another
+        // screen. resumed is cleared first, so the idle state this reports restarts nothing.
+        rvRewardInfo.stopScroll();
         super.onPause();
     }
 
@@ -103,8 +152,9 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        // Drops the pending scroll Runnable, ending the ticker loop, which otherwise reposts
-        // itself after every run.
+        // onPause has normally halted the ticker already. This drops anything still queued on
+        // the Handler, so the loop, which reposts itself after every run, cannot outlive the
+        // activity.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -125,10 +175,15 @@
                 infoStrings = pprbn.data;
                 infoAdapter = new RewardInfoAdapter(infoStrings);
                 rvRewardInfo.setAdapter(infoAdapter);
-                // Captured once. The bounds in the Runnable below rely on this count, which is the
+                // Stored once. The bounds in the Runnable below rely on this count, which is the
                 // data size plus 6.
-                int itemCount = infoAdapter.getItemCount();
-                Runnable scrollTask = new Runnable() {
+                itemCount = infoAdapter.getItemCount();
+                if (itemCount == 0) {
+                    // Nothing to show, so no ticker. The loop would otherwise keep aiming at row
+                    // 6 of an empty list every second.
+                    return;
+                }
+                scrollTask = new Runnable() {
                     @Override
                     public void run() {
                         // With 4 strings (itemCount 10): positions 6, 7 and 8 each scroll smoothly
@@ -155,13 +210,50 @@
                         selectPosition++;
                     }
                 };
-                // Keeps the loop from starting on an activity that was destroyed while the request
-                // was in flight.
-                if (!destroyed) {
-                    mHandler.postDelayed(scrollTask, 1000);
-                }
+                // Starts only on a resumed, living activity. If the screen is covered when the
+                // reply arrives, onResume starts the ticker later.
+                startTicker();
             }
         });
+    }
+
+    /**
+     * Posts the next ticker step after the usual one-second pause. Does nothing until the reward
+     * lines have arrived, while the screen is not in front, while the user drags the list, or
+     * after onDestroy. Any step already waiting is dropped first, so the loop never runs twice.
+     */
+    private void startTicker() {
+        if (scrollTask == null || !resumed || userScrolling || destroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(scrollTask);
+        mHandler.postDelayed(scrollTask, 1000);
+    }
+
+    /**
+     * Drops the waiting ticker step. The loop reposts itself only from inside run(), so nothing
+     * else is scheduled afterwards. It does not stop a running scroll, so a drag in progress is
+     * left alone.
+     */
+    private void stopTicker() {
+        if (scrollTask != null) {
+            mHandler.removeCallbacks(scrollTask);
+        }
+    }
+
+    /**
+     * Points selectPosition at the row just below the last one fully in view after a manual
+     * scroll, so the ticker neither returns to its old target nor skips a half-shown row. The
+     * result stays between 6 and itemCount, the range the loop works in. itemCount itself makes
+     * the next run jump back to the top.
+     */
+    private void syncPositionWithList() {
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            selectPosition = 6;
+            return;
+        }
+        selectPosition = Math.max(6, Math.min(itemCount, lastVisible + 1));
     }
 
     @Override
